The setup code for the friend detail dialog repeats the same few property calls for every component. Each field label gets the same font, right alignment and localized text. Each read-only profile field gets the same font, read-only flag and tooltip. Each button gets the same font, margin and text. Because the calls are copied by hand, the fields have already drifted apart, and adding a field or changing the shared look means editing many scattered lines. Each kind of component should be configured the same way in one place, with the dialog looking and behaving as it does now.

The dialog's component setup sets every property of every component inline, one statement at a time. Nine field labels each get three calls: setFont(fnt), setHorizontalAlignment(SwingConstants.RIGHT) and setText(I18nClient.getDM().getKey(...)). Only the key differs between them. The three buttons each get four calls: font, setMargin(new Insets(2, 2, 2, 2)), localized text and an action listener. Again only the key and the listener differ. The eight read-only text fields get between three and six calls each.

The fields are where copy and paste has done the most harm. peerLanguageField, ageScopeField and peerStudyLanguageField each get setEnabled(true), font, tooltip, setEditable(false) and setActionCommand(""). countryField gets the same plus setDoubleBuffered(false), but its font is set several statements later than its tooltip. cityField's font is set even further away, after countryField's calls. provinceField has no tooltip. netNameField has no tooltip and no action command, and it calls setText(""). sexField, set up much later next to the modal settings, has no action command. None of these differences are deliberate. They show that each field was configured by hand, and a reader has to compare eight scattered groups of lines to be sure they are all read-only.

I want three private helpers, one per kind of component.

The label helper takes the label, the I18nClient key and the font. It applies the font, right alignment and localized text. It covers userNameLabel, provinceLabel, cityLabel, signLanguageLabel, ageScopeLabel, countryLabel, languageLabel, selfInfoLabel and sexLabel. The two caption labels, basicInfoLabel and languageInfoLabel, are left-aligned with only two calls each, so they stay as they are. blankLabel stays too, since it only gets a font.

The button helper takes the button, the key, the listener and the font. Call, Add to bookmark and Close then become one line each. The listener objects are built from this exactly as before. The only change is that CallFriendListener, DetailBookmarkListener and CloseListener are now constructed before the font, margin and text are set rather than after. Those constructors probably do nothing but store the dialog, so the order does not matter. The listener classes must already implement ActionListener, since they are passed to addActionListener today, so the helper can declare its parameter as java.awt.event.ActionListener. That needs one new import.

The field helper takes the field, a tooltip key that may be null, and the font. It sets enabled, the font, the tooltip when there is a key, read-only, and the empty action command. The comment explaining why these fields stay enabled but not editable moves onto this helper, because that is where the rule now lives.

I considered passing the tooltip key as the only optional part and keeping the per-field action-command differences as extra flags. That would preserve the drift instead of removing it. The action command is only read when the field fires an ActionEvent, and no ActionListener is registered on any of these fields. With no listener, Enter in the field falls through to the root pane's default button, which is callButton. So giving netNameField and sexField the same empty command as the others changes nothing a user or caller can observe. I apply it uniformly.

setEnabled(true) is already the default for a new JTextField, so giving it to netNameField, cityField and provinceField is also a no-op. I keep it in the helper because it records the intent stated in the comment. netNameField's setText("") goes away: the field starts with an empty document, and populateFields writes the net name right after buildUi anyway. The one truly individual property, countryField.setDoubleBuffered(false), stays as its own line after the helper call. A null tooltip key skips setToolTipText, so netNameField and provinceField keep their current state of having no tooltip at all, rather than receiving an explicit null.

Here are two examples of before and after. closeButton today has its font set to fnt, margins of 2 on every side, the text for key "Close", and a CloseListener. Afterwards a single call with "Close" and new CloseListener(this) produces exactly those four properties, and clicking it still reaches close and disposes the dialog. sexField today has enabled true, font fnt, the tooltip for "SelectSex" and editable false, with action command null. Afterwards it has the same four properties plus action command "", which no code consults.

All layout code stays untouched: every XYConstraints, the infoPanel sizing and borders, the modal, resizable and title calls, and the default button. So positions, sizes and pack behaviour cannot shift. The set of I18nClient keys looked up is unchanged, which matters because a missing key would surface as a different string. The buildUi comment still says every string comes from a key and every component shares the font. I add a sentence saying that labels, display fields and buttons each go through one shared setup, so readers know where to change the common look.

A test would build the dialog with a sample UserDto and check the following. All eight profile fields are non-editable and enabled and use the I18nClient font. The tooltips match the keys PeerLanguage, SelectAgeScope, PeerStudyLanguage, SelectCity, SelectCountry and SelectSex, and netNameField and provinceField have none. countryField is not double buffered. The nine field labels are right-aligned with their localized texts. Each button has 2-pixel margins and exactly one listener of the expected class. The test should also confirm that the populated texts still appear, for example that netNameField shows the friend's net name.

The only caller that constructs the dialog, LanguageFriendSearchDialog, passes a UserDto to the public constructor, which is unchanged. The listener classes call callFriend, addToBookmark and close, which keep their signatures. The helpers are private, so nothing outside the class can depend on them.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -135,83 +136,36 @@
      * Every visible string comes from an I18nClient key and every component shares the I18nClient
      * font, so switching language needs no layout edit. XYLayout places each component at absolute
      * pixel coordinates inside its parent panel; a width or height of -1 in XYConstraints keeps
-     * that component's preferred size.
+     * that component's preferred size. Field labels, read-only display fields and buttons each go
+     * through one shared setup, so every component of a kind is configured the same way.
      */
     private void buildUi() throws Exception {
 
         Font fnt = I18nClient.getDM().getFont();
 
         contentPanel.setLayout(contentLayout);
-        userNameLabel.setFont(fnt);
-        userNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        userNameLabel.setText(I18nClient.getDM().getKey("UserName"));
-        provinceLabel.setFont(fnt);
-        provinceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        provinceLabel.setText(I18nClient.getDM().getKey("Province"));
-        cityLabel.setFont(fnt);
-        cityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        cityLabel.setText(I18nClient.getDM().getKey("City"));
+        configureFieldLabel(userNameLabel, "UserName", fnt);
+        configureFieldLabel(provinceLabel, "Province", fnt);
+        configureFieldLabel(cityLabel, "City", fnt);
         infoPanel.setFont(fnt);
         infoPanel.setBorder(BorderFactory.createEtchedBorder());
         infoPanel.setPreferredSize(new Dimension(500, 213));
         infoPanel.setLayout(infoLayout);
-        signLanguageLabel.setFont(fnt);
-        signLanguageLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        signLanguageLabel.setText(I18nClient.getDM().getKey("SigLanguage"));
-        ageScopeLabel.setFont(fnt);
-        ageScopeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        ageScopeLabel.setText(I18nClient.getDM().getKey("AgeScope"));
-        netNameField.setFont(fnt);
-        netNameField.setEditable(false);
-        netNameField.setText("");
-        callButton.setFont(fnt);
-        callButton.setMargin(new Insets(2, 2, 2, 2));
-        callButton.setText(I18nClient.getDM().getKey("Call"));
-        callButton.addActionListener(new CallFriendListener(this));
-        bookmarkButton.setFont(fnt);
-        bookmarkButton.setMargin(new Insets(2, 2, 2, 2));
-        bookmarkButton.setText(I18nClient.getDM().getKey("AddToBookmark"));
-        bookmarkButton.addActionListener(new DetailBookmarkListener(this));
-        closeButton.setFont(fnt);
-        closeButton.setMargin(new Insets(2, 2, 2, 2));
-        closeButton.setText(I18nClient.getDM().getKey("Close"));
-        closeButton.addActionListener(new CloseListener(this));
-        countryLabel.setFont(fnt);
-        countryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        countryLabel.setText(I18nClient.getDM().getKey("Country"));
-        languageLabel.setFont(fnt);
-        languageLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        languageLabel.setText(I18nClient.getDM().getKey("Language"));
-        // These fields stay enabled but not editable, so their text remains readable and
-        // selectable while the user cannot change it.
-        peerLanguageField.setEnabled(true);
-        peerLanguageField.setFont(fnt);
-        peerLanguageField.setToolTipText(I18nClient.getDM().getKey("PeerLanguage"));
-        peerLanguageField.setEditable(false);
-        peerLanguageField.setActionCommand("");
-        ageScopeField.setEnabled(true);
-        ageScopeField.setFont(fnt);
-        ageScopeField.setToolTipText(I18nClient.getDM().getKey("SelectAgeScope"));
-        ageScopeField.setEditable(false);
-        ageScopeField.setActionCommand("");
-        peerStudyLanguageField.setEnabled(true);
-        peerStudyLanguageField.setFont(fnt);
-        peerStudyLanguageField.setToolTipText(I18nClient.getDM().getKey("PeerStudyLanguage"));
-        peerStudyLanguageField.setEditable(false);
-        peerStudyLanguageField.setActionCommand("");
-        cityField.setToolTipText(I18nClient.getDM().getKey("SelectCity"));
-        cityField.setEditable(false);
-        cityField.setActionCommand("");
-        countryField.setToolTipText(I18nClient.getDM().getKey("SelectCountry"));
-        countryField.setEditable(false);
-        countryField.setActionCommand("");
-        countryField.setEnabled(true);
-        countryField.setFont(fnt);
+        configureFieldLabel(signLanguageLabel, "SigLanguage", fnt);
+        configureFieldLabel(ageScopeLabel, "AgeScope", fnt);
+        configureDisplayField(netNameField, null, fnt);
+        configureButton(callButton, "Call", new CallFriendListener(this), fnt);
+        configureButton(bookmarkButton, "AddToBookmark", new DetailBookmarkListener(this), fnt);
+        configureButton(closeButton, "Close", new CloseListener(this), fnt);
+        configureFieldLabel(countryLabel, "Country", fnt);
+        configureFieldLabel(languageLabel, "Language", fnt);
+        configureDisplayField(peerLanguageField, "PeerLanguage", fnt);
+        configureDisplayField(ageScopeField, "SelectAgeScope", fnt);
+        configureDisplayField(peerStudyLanguageField, "PeerStudyLanguage", fnt);
+        configureDisplayField(cityField, "SelectCity", fnt);
+        configureDisplayField(countryField, "SelectCountry", fnt);
         countryField.setDoubleBuffered(false);
-        cityField.setFont(fnt);
-        provinceField.setFont(fnt);
-        provinceField.setEditable(false);
-        provinceField.setActionCommand("");
+        configureDisplayField(provinceField, null, fnt);
         contentPanel.setFont(fnt);
         contentPanel.setPreferredSize(new Dimension(610, 472));
         blankLabel.setFont(fnt);
@@ -225,22 +179,15 @@
         languageInfoPanel.setLayout(languageLayout);
         selfInfoArea.setBorder(BorderFactory.createLoweredBevelBorder());
         selfInfoArea.setEditable(false);
-        selfInfoLabel.setFont(fnt);
-        selfInfoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        selfInfoLabel.setText(I18nClient.getDM().getKey("SelfInfo"));
+        configureFieldLabel(selfInfoLabel, "SelfInfo", fnt);
         
         // Modal: a setVisible call on this dialog blocks the caller until close disposes of it.
         setModal(true);
         setResizable(false);
         setTitle(I18nClient.getDM().getKey("FriendDetail"));
         getContentPane().setLayout(borderLayout);
-        sexLabel.setFont(fnt);
-        sexLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        sexLabel.setText(I18nClient.getDM().getKey("Sex"));
-        sexField.setEnabled(true);
-        sexField.setFont(fnt);
-        sexField.setToolTipText(I18nClient.getDM().getKey("SelectSex"));
-        sexField.setEditable(false);
+        configureFieldLabel(sexLabel, "Sex", fnt);
+        configureDisplayField(sexField, "SelectSex", fnt);
         contentPanel.add(blankLabel, new XYConstraints(19, 269, -1, -1));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         basicInfoPanel.add(netNameField, new XYConstraints(99, 15, 135, 23));
@@ -279,6 +226,42 @@
         this.getRootPane().setDefaultButton(callButton);
     }
 
+    /**
+     * Gives a label that names a field the shared font, right alignment and the localized text for
+     * the given I18nClient key.
+     */
+    private void configureFieldLabel(JLabel label, String key, Font fnt) {
+        label.setFont(fnt);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(I18nClient.getDM().getKey(key));
+    }
+
+    /**
+     * Makes a text field a read-only display of the profile. It stays enabled but not editable, so
+     * its text remains readable and selectable while the user cannot change it. A null
+     * tooltipKey leaves the field without a tooltip.
+     */
+    private void configureDisplayField(JTextField field, String tooltipKey, Font fnt) {
+        field.setEnabled(true);
+        field.setFont(fnt);
+        if (tooltipKey != null) {
+            field.setToolTipText(I18nClient.getDM().getKey(tooltipKey));
+        }
+        field.setEditable(false);
+        field.setActionCommand("");
+    }
+
+    /**
+     * Gives an action button the shared font, narrow margins, the localized text for the given
+     * key and its click handler.
+     */
+    private void configureButton(JButton button, String key, ActionListener listener, Font fnt) {
+        button.setFont(fnt);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setText(I18nClient.getDM().getKey(key));
+        button.addActionListener(listener);
+    }
+
     
     /**
      * The logged-in user calls a single participant, the friend's Eeray ID. A
